The VIP activity screen asks for its entries only once, when it is set up. If that request fails, the user gets an empty list that stays empty until they leave and open the screen again. Someone who opens an activity page and comes back sees the entries from before the visit, even if they have since changed.

Load the entries afresh whenever the user returns to the screen. While there is nothing to show, let a failed load recover by itself with a few spaced attempts, but never in the background. Entries already shown must survive a failure, and taps must stay safe if the list shrinks.

The only request for "/memberBelong/vipOwner" sits directly in initDataObserver, and its onFailure does nothing but call super.onFailure. So the screen has one chance to get its data. If that chance is lost, the list built in initViews stays empty, and nothing on the screen asks again. The user has to close it and open it a second time, which nothing tells them to do.

The same single request causes the second problem. Tapping an entry opens its jump address in a web view, and closing that page brings the user back to this same activity instance. Nothing runs at that moment to ask for the entries again. A visit to an activity page is probably just when the list is most likely to have changed, so the old entries are a poor thing to come back to.

I move the request into a private loadVipActivities and let initDataObserver call it. The first load therefore still starts from the same place, with the same endpoint and callback type. Other code knows this screen through openActivity, which TabMeFragment calls with its own activity, and that entry point needs no change.

For the return I choose onRestart over onResume. onResume also runs right after creation, so it would either send the first request twice or need a flag to skip the first call. It also fires after short interruptions that never hide the screen. onRestart runs only when the activity has really been stopped and is coming back, which covers both the web page and a trip to another app. I declare onRestart and onStop public because widening an inherited protected method is always legal, and the other overrides here are public as well.

Reloading means two requests can overlap: the user may leave while the first is still running and come back before it answers. A simple "loading" flag that skips the second request is tempting, but then the user could get an answer that was prepared before the visit. If a callback never arrived, the flag would also block every later load. Instead each call takes the next loadNumber, and onSuccess returns early when its own number is no longer the newest. A late answer to request 1 cannot overwrite the answer to request 2.

A failure still goes to super.onFailure first in every case, whatever its number, so whatever the base callback does with errors keeps happening. Only after that, and only for the newest request, does scheduleRetry decide whether to ask again. If the base callback shows a message, and it may well do so, the user could see it once per failed attempt. That is one reason to keep the number of attempts small.

scheduleRetry gives up in three cases: the list already has entries, the screen is stopped, or MAX_LOAD_RETRIES is used up. With entries on screen a failed reload is no emergency, since the old rows stay and the next return asks again. I test the list with CollectionUtil.isEmpty instead of calling a method on it directly. The request could conceivably fail synchronously before initViews has created the list, and as the callback's own comment treats null and empty alike, I rely on the helper accepting null too.

Take a first load with no network. Today onFailure runs once, calls the base callback, and the screen stays blank for good. With the new lines the first failure sets loadRetries to 1 and posts a retry after 2000 ms, a second failure waits 4000 ms, and a third waits 6000 ms. When the fourth request fails, loadRetries is already 3, so nothing more is posted. If the network comes back before the second retry, that request fills the list and no further one is planned.

Retries must not outlive the visible screen. onStop sets stopped and removes the pending retryLoad, and the stopped check handles a request that was already running and fails afterwards. Finishing the activity passes through onStop as well, so a closed screen does not keep asking. On return, onRestart clears the flag, sets loadRetries back to 0 and loads at once, so every visit gets its full set of attempts. I use a Handler on the main looper and not the recycler view's own postDelayed, because the handler exists from construction and does not depend on the binding being ready.

An empty but successful answer is a different matter from a failure. The comment in onSuccess says such a result leaves the current entries alone so that a later load returning nothing keeps what was shown. That rule now matters in practice, and I keep it. Such an answer also starts no retry, because the server did reply; the next return simply asks again.

The item click needs one adjustment. It checks only that the list has some entries and then calls get(position). While the list was filled once, that was good enough. Now a reload can replace five entries with three while a tap on position 4 is still on its way. Under the present condition the size is 3, the check passes, and get(4) throws. With the bound on position, 4 is not below 3 and the tap opens nothing. A position of -1, which a recycler view can report for a row whose data has just been invalidated, is refused too. The click tracking call above the check still runs as before.

Tests should pin down the number of requests and their order. Four failures in a row should give exactly four requests and no fifth. A failure after onStop should plan nothing, and a return should send one new request straight away. Two overlapping loads answered in reverse order should leave the newer entries in place, and a failed reload over a filled list should neither clear it nor retry. Finally, a tap on a position past the end of the list should open no page and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of VIP activity entries fetched from the "/memberBelong/vipOwner" endpoint
  * and opens an entry's jump address in a web view when it is tapped. initViews creates the list
- * and its adapter. initDataObserver requests the data and refills that same list. Item clicks read
+ * and its adapter. initDataObserver requests the data and refills that same list, onRestart does so
+ * again, and a failed load is retried a few times while the list is empty. Item clicks read
  * entries from the list by position, and the left navigation button closes the screen.
  */
 package com.yy.leopard.business.space;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,18 @@
     public VipActivityAdapter vipListAdapter;
     public ArrayList<VipActivityBean> vipActivityBeans;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    // The wait before the first retry; the second waits twice as long, and so on.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadVipActivities;
+    // Number of the newest request; answers to older ones are ignored.
+    private int loadNumber;
+    // Retries used since the screen was opened or last returned to.
+    private int loadRetries;
+    private boolean stopped;
+
     public static void openActivity(Activity context) {
         if (context == null) return;
         Intent intent = new Intent(context, VipAreaActivity.class);
@@ -44,16 +59,32 @@
 
     @Override
     public void initDataObserver() {
-        // A failure is only passed to the base callback, so the list stays as it was.
+        loadVipActivities();
+    }
+
+    /**
+     * Requests the entries. Only the answer to the newest request may change the list or start a
+     * retry, so a slow older answer cannot replace a newer one.
+     */
+    private void loadVipActivities() {
+        retryHandler.removeCallbacks(retryLoad);
+        final int number = ++loadNumber;
+        // A failure never touches the list, so entries already shown stay as they were.
         HttpApiManger.getInstance().request("/memberBelong/vipOwner",
                 new GeneralRequestCallBack<VipActivityResponse>() {
                     @Override
                     public void onFailure(int errorType, String message) {
                         super.onFailure(errorType, message);
+                        if (number == loadNumber) {
+                            scheduleRetry();
+                        }
                     }
 
                     @Override
                     public void onSuccess(VipActivityResponse data) {
+                        if (number != loadNumber) {
+                            return;
+                        }
                         List<VipActivityBean> list = data.getImageManageEntityList();
                         // A null or empty result leaves the current entries untouched instead of
                         // clearing them, so a later load that returns nothing keeps what was
@@ -74,6 +105,35 @@
         addClick(this, R.id.navi_left_btn);
     }
 
+    /**
+     * Plans another load after a failed one, but only while there is nothing to show, the screen
+     * is not stopped and retries are left.
+     */
+    private void scheduleRetry() {
+        if (!CollectionUtil.isEmpty(vipActivityBeans) || stopped
+                || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+    }
+
+    // Runs when the user comes back, for example from an entry's web page, but not on first open.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        stopped = false;
+        loadRetries = 0;
+        loadVipActivities();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
     @Override
     public void initViews() {
         vipActivityBeans = new ArrayList<>();
@@ -83,7 +143,8 @@
         // showing that list in the same order.
         vipListAdapter.setOnItemClickListener((adapter, view, position) -> {
             UmsAgentApiManager.trackWelfareValueClick(position);
-            if(vipActivityBeans!=null &&vipActivityBeans.size() > 0){
+            // A reload can shorten the list while a tap is still on its way here.
+            if(vipActivityBeans!=null && position >= 0 && position < vipActivityBeans.size()){
                 String path = vipActivityBeans.get(position).getJumpAdress();
                 // An entry without a jump address shows a toast instead of opening a page; any
                 // other entry opens the web view with an empty title and a VipActivityJS bridge.
